When the screen turns while the keyboard listener is running, reported heights can go wrong and stay wrong. One odd reading during the turn, or a small offset learned in portrait, is carried into every later height, so chat panels get the wrong size. Heights in one orientation must not depend on readings from the other, and a reading that does not last must leave no trace. The observer should also hear about a turn when the height itself is unchanged. A height still waiting when the observer is replaced should go to the new observer.

The measurement itself is simple: the display height minus the bottom of the popup's visible frame. What happens to the result is less careful. `updateKeyboardHeight` stores it in `currentKeyboardHeight`, lowers `minKeyboardHeight` at once if the value is smaller, and then posts a notification with the difference between the two. There is one minimum for the whole life of the object, it only ever moves down, and orientation plays no part in it. Orientation is merely passed along to the notifier.

That is harmless while the screen stays upright, but it breaks when an activity stays alive through a rotation. The display size and the popup's visible frame come from two separate calls, and nothing guarantees that both have turned by the time a layout pass runs. Take a 1080 by 2340 screen. If the display already reports a height of 1080 while the frame bottom is still 2340, the reading is -1260. The present lines take that as the new minimum immediately, even though the next layout pass may correct the reading a moment later.

The 100 ms delay does not help, because it only protects the delivery. Follow the example: after -1260 comes a correct 0, which replaces the pending notification, but the base height is now 0 minus -1260, so the observer gets 1260 with the keyboard marked closed. Opening a keyboard 500 px tall then gives 1760. No later reading can undo this, since the minimum never rises. With the new lines the -1260 is only pending, the 0 replaces it, the landscape minimum stays at 0, and the later 500 is delivered as 500.

There is a quieter version of the same fault without any glitch. If portrait has a genuine steady reading of -20, because the frame reaches slightly below the reported display height, the minimum becomes -20 and a portrait reading of 800 is correctly delivered as 820. After a turn, a landscape reading of 500 is delivered as 520, although landscape may have no such offset. Keeping one minimum per orientation yields 500 there and still 820 in portrait.

So I need two things: the minimum has to belong to an orientation, and a reading may only influence it once it has lasted. For the first, a `SparseIntArray` keyed by the configuration's orientation value is enough, because an absent key reads as 0, which is exactly where the single minimum starts today. Clearing the minimum on every turn would be shorter, but it forgets what was learned: turning back to portrait with the keyboard open would deliver 800 instead of 820 until the keyboard closes again.

For the second, I considered rejecting implausible values, for instance negative readings beyond some limit. I do not like that, because a navigation bar or a display cutout can probably produce a real negative reading of a size that depends on the device, and any fixed limit would be a guess. Time is a better judge here, and the code already waits 100 ms before it delivers. I move the minimum to the end of that wait, so that the same delay decides both what is delivered and what is learned.

That means the raw height and its orientation have to travel together until the wait ends. I put them in a small private data class, `KeyboardReading`, and hold two of them: the pending one and the last one that settled. A new reading is compared with the pending one if there is one, otherwise with the settled one. This matches the way `currentKeyboardHeight` works now for a steady orientation: repeated layout passes with the same value neither restart the delay nor cause another report.

Comparing whole readings also closes a gap. Today the early return looks at the height alone, so going from closed in portrait to closed in landscape, 0 and then 0, tells the observer nothing, even though orientation is one of the values it receives. With the pair compared, that turn is delivered once. The settled reading starts as height 0 in the orientation at construction, so a closed keyboard on the first layout pass in that orientation stays silent, as it does today.

At the end of the wait I measure once more before accepting the value. The opposite mismatch, where the frame has turned but the display size has not, gives 2340 minus 1080, or 1260, which looks just like an open keyboard. If the display size catches up without another layout pass, nothing would correct it. When the fresh reading differs it becomes the pending one and waits in its turn; when it agrees, the value is accepted. A mismatch that stays identical for the whole delay would still be believed, which I accept rather than adding a guess about geometry.

The second measurement has to respect the multi-window rule that currently sits in the layout listener. I move that check into the measuring function, which returns null in multi-window mode on API 24 and above, so both callers obey it. A reading already pending when the activity enters multi-window mode is then delivered without confirmation, just as the posted notification is delivered now.

The two orientation branches in `refreshKeyboardHeight` call the same function with the same arguments, and the zero case does the same with a literal 0. All three collapse into one returned reading. The open test stays on the raw height, with the same limit: a reading of 99 is closed and 100 is open, whatever the minimum says. Only the base height uses the minimum.

Delivery changes shape a little. What gets posted is now a runnable owned by the window, which fills the notifier and runs it directly. The notifier is looked up when the reading settles, so if the observer is replaced during the delay the new one gets the height, where today the old notifier stays posted and the new one hears nothing about it. If there is no observer at that moment, the reading still counts as settled, so setting one later does not trigger a report by itself; that is the present behaviour and I leave it.

`stop()` has to cancel the new runnable and also forget the pending reading. This fixes a small side effect: at present `currentKeyboardHeight` is already 800 when `stop()` cancels an 800 that was never delivered, so a restart at 800 stays silent. Since only settled readings are remembered, the restart now reports it. Minimums and the settled reading survive `stop()`, so a restart at a height that was already settled in the same orientation still says nothing.

A test should drive readings through the layout listener with a controllable main looper. It should pin the sequence -1260, 0, 500 in landscape, with the last two allowed to settle, giving 0 and 500; a settled portrait -20 followed by portrait 800 giving 820 and landscape 500 giving 500; a turn at height 0 giving exactly one call with the new orientation; and an observer swapped mid-delay receiving the height while the old one does not. A `stop()` during the delay should produce no call at all, and a restart at the same height should produce one.

@@ -2,21 +2,22 @@
  * Measures the soft keyboard by showing a zero-width, full-height popup that resizes with the
  * input method, and reports height changes to a listener. start() registers a global-layout
  * listener and shows the popup over the activity's content view. On each layout pass the display
- * height is compared with the bottom of the popup's visible frame. Changes go through a single
- * KeyboardHeightNotifier runnable posted 100 ms later, so a burst of layouts delivers only the
- * last values. stop() cancels pending notifications, removes the listener and dismisses the popup,
- * and nothing is reported until setObserver has received a non-null observer.
+ * height is compared with the bottom of the popup's visible frame. A changed reading stays pending
+ * for 100 ms and is measured again before it counts, so a burst of layouts, or a screen that is
+ * still turning, delivers only the last values. Offsets are learned from settled readings only,
+ * separately for each orientation. stop() drops the pending reading, removes the listener and
+ * dismisses the popup, and nothing is reported until setObserver has received a non-null observer.
  */
 package app.im.keyboard
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,20 +31,31 @@
 class KeyboardPopupWindow @SuppressLint("InflateParams") internal constructor(private val activity: Activity) :
     PopupWindow(activity), KeyboardWindowController {
 
-    companion object
+    companion object {
+        /**
+         * How long a reading has to last before it is reported and may lower a minimum.
+         */
+        private const val SETTLE_DELAY_MS = 100L
+    }
 
     private val parentView: View
 
     /**
-     * Last measured height, compared on each layout pass so unchanged values are not reported
-     * again.
-     */
-    private var currentKeyboardHeight = 0
-    /**
-     * Starts at 0 and only moves down, to the smallest reading seen. Reported heights are offset
-     * from it, so after a reading of -20 a later 800 is reported as 820.
-     */
-    private var minKeyboardHeight = 0
+     * Last reading that settled. It starts as a closed keyboard in the current orientation, so
+     * a first reading of 0 is not reported.
+     */
+    private var reportedReading = KeyboardReading(getScreenOrientation(), 0)
+    /**
+     * Newest reading that is still waiting out the settle delay, or null when none is.
+     */
+    private var pendingReading: KeyboardReading? = null
+    /**
+     * Smallest settled height for each orientation. Each starts at 0 and only moves down.
+     * Reported heights are offset from the one for their own orientation, so after a settled
+     * portrait reading of -20 a later portrait 800 is reported as 820, while a landscape 500
+     * stays 500.
+     */
+    private val minKeyboardHeights = SparseIntArray()
     /**
      * Set by start() and cleared by stop(), so delayed show retries that are still pending do
      * nothing after stop().
@@ -52,6 +64,7 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var heightNotifier: KeyboardHeightNotifier? = null
+    private val settleRunnable = Runnable { settlePendingReading() }
 
     init {
         // The popup's own content view (PopupWindow.getContentView) is the one the code below reads.
@@ -72,21 +85,46 @@
         return activity.resources.configuration.orientation
     }
 
-    private fun updateKeyboardHeight(keyboardHeight: Int, orientation: Int) {
-        if (currentKeyboardHeight == keyboardHeight) return
-
-        currentKeyboardHeight = keyboardHeight
-        if (keyboardHeight < minKeyboardHeight) {
-            minKeyboardHeight = currentKeyboardHeight
-        }
-        // Cancelling before reposting means that only the newest values reach the listener.
-        contentView.removeCallbacks(heightNotifier)
-
-        heightNotifier?.setOrientation(orientation)
+    /**
+     * Makes the reading the pending one and restarts the settle delay, unless it equals the
+     * newest reading already held. A turn with an unchanged height counts as a new reading.
+     */
+    private fun updateKeyboardReading(reading: KeyboardReading) {
+        if (reading == (pendingReading ?: reportedReading)) return
+
+        pendingReading = reading
+        // Cancelling before reposting means that only the newest reading can settle.
+        contentView.removeCallbacks(settleRunnable)
+        contentView.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Measures again at the end of the delay. A different result has to wait in its turn, since
+     * the display size and the popup's frame may not change at the same moment.
+     */
+    private fun settlePendingReading() {
+        val reading = pendingReading ?: return
+        val latest = measureKeyboard()
+        if (latest != null && latest != reading) {
+            updateKeyboardReading(latest)
+            return
+        }
+
+        pendingReading = null
+        reportReading(reading)
+    }
+
+    private fun reportReading(reading: KeyboardReading) {
+        reportedReading = reading
+        val minHeight = minOf(minKeyboardHeights.get(reading.orientation), reading.height)
+        minKeyboardHeights.put(reading.orientation, minHeight)
+
+        val notifier = heightNotifier ?: return
+        notifier.setOrientation(reading.orientation)
         // 100 px is the open threshold: a reading of 40 counts as closed.
-        heightNotifier?.setKeyboardOpen(keyboardHeight >= 100)
-        heightNotifier?.setBaseHeight(keyboardHeight - minKeyboardHeight)
-        contentView.postDelayed(heightNotifier, 100L)
+        notifier.setKeyboardOpen(reading.height >= 100)
+        notifier.setBaseHeight(reading.height - minHeight)
+        notifier.run()
     }
 
     private fun showPopupInternal(parent: View, gravity: Int, x: Int, y: Int) {
@@ -101,24 +139,28 @@
     }
 
     private fun refreshKeyboardHeight() {
+        val reading = measureKeyboard() ?: return
+        updateKeyboardReading(reading)
+    }
+
+    /**
+     * Takes one raw reading, or returns null when the activity is in multi-window mode.
+     */
+    private fun measureKeyboard(): KeyboardReading? {
+        // On API 24+ measurements are skipped while the activity is in multi-window mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return null
+        }
+
         val point = Point()
         activity.windowManager.defaultDisplay.getSize(point)
 
         val visibleRect = Rect()
         contentView.getWindowVisibleDisplayFrame(visibleRect)
 
-        val orientation = getScreenOrientation()
-        // Example: a display height of 2340 and a frame bottom of 1500 give 840.
-        val keyboardHeight = point.y - visibleRect.bottom
-        if (keyboardHeight == 0) { // IME hidden
-            updateKeyboardHeight(0, orientation)
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                updateKeyboardHeight(keyboardHeight, orientation)
-            } else {
-                updateKeyboardHeight(keyboardHeight, orientation)
-            }
-        }
+        // Example: a display height of 2340 and a frame bottom of 1500 give 840; 0 means that the
+        // IME is hidden.
+        return KeyboardReading(getScreenOrientation(), point.y - visibleRect.bottom)
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
@@ -156,7 +198,8 @@
     }
 
     /**
-     * A null observer is ignored and the previous notifier is kept.
+     * A null observer is ignored and the previous notifier is kept. A reading that is still
+     * pending goes to the observer that is set when it settles.
      */
     override fun setObserver(observer: KeyboardHeightListener?) {
         if (observer != null) {
@@ -170,13 +213,7 @@
             // The listener is created once and reused, so the instance removed in stop() is the
             // one that was added.
             if (layoutListener == null) {
-                layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    // On API 24+ measurements are skipped while the activity is in multi-window
-                    // mode.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode) {
-                        refreshKeyboardHeight()
-                    }
-                }
+                layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshKeyboardHeight() }
             }
 
             contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -189,14 +226,21 @@
 
     override fun stop() {
         isShowRequested = false
-        contentView.removeCallbacks(heightNotifier)
+        // A reading that never settled is forgotten, so the next start() can report it.
+        pendingReading = null
+        contentView.removeCallbacks(settleRunnable)
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         dismiss()
     }
 
     /**
+     * One raw height, before any offset, with the orientation it was measured in.
+     */
+    private data class KeyboardReading(val orientation: Int, val height: Int)
+
+    /**
      * Holds the observer weakly, so the popup does not keep it alive; if it has been collected,
-     * run() does nothing. Its fields are overwritten in place before each post.
+     * run() does nothing. Its fields are overwritten in place before each run.
      */
     internal class KeyboardHeightNotifier(observer: KeyboardHeightListener) : Runnable {
         private val observerRef = WeakReference(observer)
